The monthly result rows can show wrong figures. In the day-count view the bar sets its progress before its maximum. A recycled row from a shorter month therefore caps the bar below the real count. In the daily-average view, an average just under one hour rounds up and comes out as "01.0". An unknown measure leaves a recycled row showing another month's text and bar. Every row should show a figure and a bar that belong to its own month. Sub-hour averages should be truncated the way whole hours already are, and any value not listed should give an empty row.

Right now getView does everything for all three measures inside one if / else-if chain. That chain sits after the holder has been set up and the month label has been written. Before the chain it calls DateUtlis.getDaysByDate for every row. Each branch then writes count_tv and drives count_result_pb its own way. The branches do not even agree on the order of the two ProgressBar calls. Types 1 and 2 call setMax and then setProgress. Type 0 calls setProgress(workData.getDayDatas().size()) first and only then setMax(day).

That order matters because ProgressBar clamps the progress to whatever maximum it holds at that moment. Rows come back through convertView, so the bar arriving in getView keeps the maximum from the last row it showed. Take a February row with 28 days, all with data: its bar ends at max 28, progress 28. Suppose that view is recycled for a month with 31 days and 30 days of data. setProgress(30) is clamped to 28, and setMax(31) then raises the ceiling without touching the progress. The bar shows 28 of 31, while the text beside it says 30. Putting setMax first gives 30 of 31. The count can never exceed the days in the month, so setting the maximum first is always safe.

The second real defect is in the sub-hour branch of type 2. The text uses new DecimalFormat("#.0") and then puts "0" in front when hoursD / day is below one. That branch only runs when the integer average hours is 0, so the quotient is always below one and the prefix is always added. The trouble is that DecimalFormat rounds half-even. Take 103680 seconds over 30 days: hoursD is 28.8, and the average is about 0.96. That formats as "1.0", and the prefix turns it into "01.0" plus the hour label. The row ends up with a malformed figure that claims a full hour, and the integer branch right above it says the average is below one. The integer branch also truncates: an average of 2.9 shows 2. So the sub-hour figure should truncate too.

I want the pattern "0.0" with RoundingMode.DOWN. The "0" pattern writes the leading zero itself, so the string prefix and its comparison go away. DOWN keeps the figure at or below the true average, which matches the integer division used for one hour and above. With this, the 0.96 case shows "0.9". 54000 seconds over 30 days still gives 15 hours and 0.5, shown as "0.5", the same as today. Zero seconds gave ".0" with the prefix, which is "0.0", and "0.0" formats to "0.0" directly, so that case is unchanged. One difference a user will notice: where half-even used to round the second decimal up, the figure now stays one step lower. That is the intended truncation, and the task names it.

The third gap is the fall-through. When type is anything other than 0, 1 or 2, no branch runs. count_tv and count_result_pb keep whatever the recycled view last showed, and a fresh view shows the layout's defaults. Today the only caller passes the pager position as the type, presumably 0 to 2. Still, a row showing another month's numbers under this month's label is worse than an empty one. For unknown types I clear the text and set the progress to 0. Only the progress needs resetting, because with zero progress the maximum does not matter.

I could fix each of these where it sits inside the chain. But the chain is long, the three bodies are interleaved with comments about each other, and the type 0 mistake was easy to make because nothing forces the branches to share the bar logic. So I restructure getView. It keeps the holder handling and the month label, takes the context once, and dispatches on type with a switch. Each measure gets its own private bind method. Types 1 and 2 both compare total work seconds with the seconds in the month, so that part goes into a single helper that sets the maximum to day * 24 * 60 * 60 and then the progress. One place now owns that order for both. Type 0 keeps its own two calls because its maximum is in days, with the order corrected and a comment explaining why.

I add named constants for the three measures and use them in the switch cases. Their values are exactly 0, 1 and 2, and the constructor still takes a plain int. So new TargetCountResultLsitAdapter(position, target) compiles as before, and every existing position selects the same measure. The constants are public so a caller can name a measure, but nobody has to. The field's Javadoc and the file header comment change to describe the empty row instead of the stale one. The old header sentence, that any other type leaves the text and bar as the recycled view had them, would otherwise become false.

Passing a Context into the bind methods means each one needs to resolve string resources. The file already calls getString with R.string.day and R.string.hour, and the new methods do exactly the same through that context. Context needs an import from android.content, and RoundingMode needs one from java.math. Those are the only new dependencies. Both are platform and standard library, and both setRoundingMode and RoundingMode.DOWN are available on the Android versions this code targets.

For type 1, I move the body over unchanged apart from the context and the shared bar helper. The example stays true: 100000 seconds is 27 whole hours, shown as 1 day and 3 hours. Exactly 24 hours still shows as 24 plus the hour label, because the test stays > 24. I keep its comment with the method. Changing that threshold would change visible output the task does not ask about.

Two edge cases stay as they are on purpose. getDaysByDate now runs inside each bind method rather than once for every row, so an unknown type no longer calls it at all. For type 2, day is still a divisor in integer division. It has to be positive, and the comment next to it keeps saying so. I am not adding a separate guard, because for any valid month string the value is 28 to 31. The bar for type 2 still shows total seconds and not the average, as the existing comment states, and I carry that comment into the new method.

The rows still inflate with attachToRoot false and reuse the holder stored in the tag, so the recycling path is unchanged. Only what gets written into the holder's views differs. getCount, getItem and getItemId stay as they are.

A test should pin down the recycling case directly. Bind a type 0 row for a 28-day month with 28 data days into a view. Then bind a 31-day month with 30 data days into that same view, and expect progress 30 with max 31. For type 2, feed 103680 seconds in a 30-day month and expect the text "0.9" followed by the hour label. Feed 54000 seconds and expect "0.5". Feed 0 seconds and expect "0.0". Feed 216000 seconds, an average of exactly 2, and expect "2" with no decimal part. For an out-of-range type such as 5, bind it into a view that previously held a type 1 row. Expect empty text and zero progress.

Together these give each row a bar and a text that are computed from that row alone, in an order the widget cannot undo. The average text never claims more than the data supports, and out-of-range measures degrade to an empty row instead of a misleading one.

@@ -3,10 +3,12 @@
  * measured against the month's length. type selects the measure. 0 counts the days that have data
  * against the days in the month. 1 shows total work time as days and hours. 2 shows average
  * working hours per day. For types 1 and 2 the bar compares total work seconds with the seconds in
- * the month. Any other type leaves the count text and the bar as the recycled view had them.
+ * the month. Any other type shows an empty count text and an empty bar, so a recycled row never
+ * keeps figures from an earlier bind.
  */
 package com.alvenix.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,20 @@
 import com.alvenix.dto.WorkData;
 import com.alvenix.utils.DateUtlis;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class TargetCountResultLsitAdapter extends BaseAdapter {
+    /** Day count: days with data against the days in the month. */
+    public static final int TYPE_DAY_COUNT = 0;
+    /** Total work time as days and hours. */
+    public static final int TYPE_TOTAL_TIME = 1;
+    /** Average working hours per day. */
+    public static final int TYPE_DAILY_AVERAGE = 2;
+
     /**
-     * Selects the measure: 0 for day count, 1 for total time, 2 for daily average.
+     * Selects the measure: TYPE_DAY_COUNT, TYPE_TOTAL_TIME or TYPE_DAILY_AVERAGE. Any other value
+     * shows an empty row.
      */
     private int type;
 
@@ -69,55 +80,89 @@
         }
         WorkData workData = target.getWorkDatas().get(position);
         viewHolder.month_tv.setText(workData.getMonth());
-        // Days in the month named by workData's month string. It is the bar maximum for type 0,
-        // and for type 2 it is also a divisor in integer division, so it must be positive there.
-        int day = DateUtlis.getDaysByDate(workData.getMonth());
-        if (type == 0) {
-            viewHolder.count_tv.setText(workData.getDayDatas().size() + parent.getContext().getString(R.string.day));
-            viewHolder.count_result_pb.setProgress(workData.getDayDatas().size());
-            viewHolder.count_result_pb.setMax(day);
-        } else if (type == 1) {
-            // Whole hours, truncated. For example, 100000 seconds gives 27 hours, shown as 1 day
-            // and 3 hours. Exactly 24 hours stays "24" plus the hour label, because the test is >
-            // 24.
-            int hours = workData.getWorkSecond() / (60 * 60);
-            if (hours > 24) {
-                int d = hours / 24;
-                int h = hours % 24;
-                viewHolder.count_tv.setText(d + parent.getContext().getString(R.string.day) + h + parent.getContext().getString(R.string.hour));
-            } else {
-                viewHolder.count_tv.setText(hours + parent.getContext().getString(R.string.hour));
-            }
-            // The maximum is in seconds. For a 30-day month that is 30 * 86400 = 2,592,000.
-            viewHolder.count_result_pb.setMax(day * 24 * 60 * 60);
-            viewHolder.count_result_pb.setProgress(workData.getWorkSecond());
-        } else if (type == 2) {
-            // Integer average hours per day, truncated. For example, 216000 seconds over 30 days
-            // gives 2, and an average of 2.9 also shows 2.
-            int hours = workData.getWorkSecond() / (day * (60 * 60));
-
-            double hoursD;
-            if (hours > 0) {
-                viewHolder.count_tv.setText((hours) + parent.getContext().getString(R.string.hour));
-            } else {
-                // Used only when the average is below one hour. For example, 54000 seconds over 30
-                // days gives hoursD 15 and 15 / 30 = 0.5. "#.0" formats that as ".5", and the
-                // added leading "0" makes "0.5".
-                DecimalFormat df = new DecimalFormat("#.0");
-                hoursD = workData.getWorkSecond() / (60 * 60.0);
-                String average = df.format(hoursD / day);
-                if (hoursD / day < 1) {
-                    average = "0" + average;
-                }
-                viewHolder.count_tv.setText((average)  + parent.getContext().getString(R.string.hour));
-            }
-            // The bar shows total work seconds for the month, not the daily average shown in the
-            // text.
-            viewHolder.count_result_pb.setMax(day * 24 * 60 * 60);
-            viewHolder.count_result_pb.setProgress(workData.getWorkSecond());
+        Context context = parent.getContext();
+        switch (type) {
+            case TYPE_DAY_COUNT:
+                bindDayCount(viewHolder, workData, context);
+                break;
+            case TYPE_TOTAL_TIME:
+                bindTotalTime(viewHolder, workData, context);
+                break;
+            case TYPE_DAILY_AVERAGE:
+                bindDailyAverage(viewHolder, workData, context);
+                break;
+            default:
+                // Unknown measure: clear what a recycled row may still show.
+                viewHolder.count_tv.setText("");
+                viewHolder.count_result_pb.setProgress(0);
+                break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Days that have data against the days in the month. The maximum is set before the progress,
+     * because ProgressBar clamps the progress to the maximum it has at that moment, and a recycled
+     * row may still carry a shorter month's maximum.
+     */
+    private void bindDayCount(ViewHolder viewHolder, WorkData workData, Context context) {
+        int day = DateUtlis.getDaysByDate(workData.getMonth());
+        int count = workData.getDayDatas().size();
+        viewHolder.count_tv.setText(count + context.getString(R.string.day));
+        viewHolder.count_result_pb.setMax(day);
+        viewHolder.count_result_pb.setProgress(count);
+    }
+
+    /**
+     * Total work time in whole hours, truncated. For example, 100000 seconds gives 27 hours, shown
+     * as 1 day and 3 hours. Exactly 24 hours stays "24" plus the hour label, because the test is >
+     * 24.
+     */
+    private void bindTotalTime(ViewHolder viewHolder, WorkData workData, Context context) {
+        int day = DateUtlis.getDaysByDate(workData.getMonth());
+        int hours = workData.getWorkSecond() / (60 * 60);
+        if (hours > 24) {
+            int d = hours / 24;
+            int h = hours % 24;
+            viewHolder.count_tv.setText(d + context.getString(R.string.day) + h + context.getString(R.string.hour));
+        } else {
+            viewHolder.count_tv.setText(hours + context.getString(R.string.hour));
+        }
+        bindMonthSeconds(viewHolder, workData, day);
+    }
+
+    /**
+     * Average working hours per day, truncated. For example, 216000 seconds over 30 days gives 2,
+     * and an average of 2.9 also shows 2.
+     */
+    private void bindDailyAverage(ViewHolder viewHolder, WorkData workData, Context context) {
+        // Days in the month. It is a divisor in integer division, so it must be positive.
+        int day = DateUtlis.getDaysByDate(workData.getMonth());
+        int hours = workData.getWorkSecond() / (day * (60 * 60));
+        if (hours > 0) {
+            viewHolder.count_tv.setText(hours + context.getString(R.string.hour));
+        } else {
+            // Below one hour a day: one decimal, truncated like the whole hours above, so the
+            // figure never rounds up to an hour. 54000 seconds over 30 days gives 15 / 30 = 0.5,
+            // shown as "0.5"; an average of 0.96 shows "0.9".
+            DecimalFormat df = new DecimalFormat("0.0");
+            df.setRoundingMode(RoundingMode.DOWN);
+            double hoursD = workData.getWorkSecond() / (60 * 60.0);
+            viewHolder.count_tv.setText(df.format(hoursD / day) + context.getString(R.string.hour));
+        }
+        // The bar shows total work seconds for the month, not the daily average shown in the
+        // text.
+        bindMonthSeconds(viewHolder, workData, day);
+    }
+
+    /**
+     * Total work seconds against the seconds in the month. The maximum is in seconds; for a
+     * 30-day month that is 30 * 86400 = 2,592,000. It is set before the progress.
+     */
+    private void bindMonthSeconds(ViewHolder viewHolder, WorkData workData, int day) {
+        viewHolder.count_result_pb.setMax(day * 24 * 60 * 60);
+        viewHolder.count_result_pb.setProgress(workData.getWorkSecond());
     }
 
     class ViewHolder {
